The boolean renderer cannot tell "unknown" apart from "no". When a cell's value is null, it shows the same false icon as an explicit false, 0 or "NO". That is misleading for nullable columns, such as a flag nobody has set yet. Tables that need the difference should be able to ask for null cells to be drawn with no icon, keeping only the stripe and the selection or hover line. Tables that rely on today's behaviour, including the one the shared table installs by default, must keep showing the false icon for null.

Today getTableCellRendererComponent treats a null value as false. The first branch of the icon selection is `if (value == null)`, and it calls `but.setIcon(img_false)` with no other option. The comment above it says so directly: "A null value shows the false icon." For a column whose values come from a nullable database field, or from a model that fills a flag in later, this hides real information. A user looking at the column cannot tell a row marked false from a row where nothing is known.

The wanted behaviour is opt-in. JoraTable installs this renderer for Boolean.class with the no-argument constructor, and every table built on it gets its own instance created that way. So the default must stay exactly as it is. Only a caller that asks for the new behaviour should see null cells drawn without an icon.

I want a per-renderer setting, not a global one. A static switch would flip every JoraTable in the application at once, which is not what a single nullable column needs. Deriving the behaviour from the table, for example a flag on JoraTable, would mean defining something on a class outside this file. It would also make the choice per table, when the natural unit is per column or per renderer instance. A caller who wants it for one column can create a second renderer and set it on that column only.

Concretely, I add a private boolean field, emptyForNull, and a constructor that takes it. The existing no-argument constructor becomes a one-line delegation with `this(false)`. That keeps the exact construction sequence in one place: the empty borders, the JideBoxLayout, the two flexible transparent panels and the fixed button. The call in JoraTable still compiles and still produces a renderer with the field false.

Because the renderer is a plain reusable object, I also expose isEmptyForNull and setEmptyForNull. A caller can then switch the behaviour on the instance a table already holds, without replacing the renderer. The renderer does not know which tables use it, so the setter cannot repaint anything itself. Its javadoc says the caller has to repaint the table for the change to show.

Inside getTableCellRendererComponent, only the null branch changes. When emptyForNull is true it calls `but.setIcon(null)`; otherwise it calls `but.setIcon(img_false)` as before. The String, Number and Boolean branches are untouched, so "YES", "TRUE", numeric 1 and Boolean true still give the true icon and everything else in those types gives the false icon. I rewrite the comment above the branch so it no longer states flatly that null shows the false icon. I also add a sentence to the class header comment, which describes what the renderer draws.

Take a null value in a table using the default renderer. The current code sets img_false, and so does the new code, because emptyForNull is false. Take the same null value with a renderer built as `new CustomBooleanRenderer(true)`. The current code has no way to express this. The new code leaves the button with no icon, so the cell shows only its stripe colour: SINGLE_LINE_1 on even indices and SINGLE_LINE_2 on odd ones, by row or by column depending on isVerticalDraw. A Boolean false in that same column still shows img_false, so false and unknown now look different.

Nothing in paintComponent depends on the icon. It fills the background through super.paintComponent and then, if isSelected or isMouseOver, calls Utilities.paintLine with the stored first and last column flags. A selected or hovered empty cell therefore still gets its highlight line, the same as a cell with an icon. I do not need to touch painting or the selection fields.

There is one interaction with the single shared panel. The comment already notes that a value of a type other than String, Number or Boolean keeps the icon from the previous cell. With the option on, that previous icon may now be none at all, if the cell painted just before was null. This is the same carry-over the code already has with img_true or img_false, not a new class of problem. I leave that behaviour alone because it belongs to a different question. The comment about it stays true as written.

Another edge case is that the button's preferred size probably shrinks when it has no icon, since its border is empty. The two flexible panels take up the spare width, so the layout has nothing to misplace. The next cell that sets a real icon gets its normal size back, because setIcon updates the button again on every call. Setting the icon to null rather than hiding the button keeps every later call on the same simple path: each branch just sets an icon, and no cell can be left with an invisible button.

A test should build both renderers and render a null value through a JoraTable with a SortableTableModel, since the method casts to both. Reaching the button through getComponent(1) on the returned panel, it should check that the icon is img_false for the default renderer and null for the opted-in one. It should also render Boolean.FALSE and Boolean.TRUE through the opted-in renderer to confirm those still give the false and true icons. Another case would render null and then Boolean.TRUE on the same instance, to confirm the icon comes back after an empty cell. Finally, setEmptyForNull should flip the result of a following null render on an existing instance, and isEmptyForNull should report the current value.

@@ -6,6 +6,8 @@
  * fields to draw the line. One panel is reused for every cell, so each call overwrites the state
  * left by the previous cell. The table must be a JoraTable whose model is a SortableTableModel, or
  * the casts fail.
+ * By default a null value shows the false icon. A renderer can instead be asked to leave null cells
+ * empty, so that an unknown value is not mistaken for an explicit false.
  */
 package com.syvafen.joracommon.swing.Table.renderers;
 
@@ -41,8 +43,26 @@
 	private boolean isLastColumn = false;
 	private boolean isFirstColumn = false;
 	private int nbHeaderColumns;
+	// When true, a null value leaves the cell without an icon instead of showing the false icon, so
+	// that an unknown value can be told apart from an explicit false.
+	private boolean emptyForNull;
 
+	/**
+	 * Creates a renderer that shows the false icon for a null value.
+	 */
 	public CustomBooleanRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer.
+	 *
+	 * @param emptyForNull
+	 *            true to leave the cell without an icon when the value is null, false to show the
+	 *            false icon as the no-argument constructor does
+	 */
+	public CustomBooleanRenderer(final boolean emptyForNull) {
+		this.emptyForNull = emptyForNull;
 		but.setBorder(new EmptyBorder(0, 0, 0, 0));
 		setBorder(new EmptyBorder(0, 0, 0, 0));
 		// The two transparent flexible panels take up the spare width on both sides, so the
@@ -55,6 +75,25 @@
 		JPanel pan2 = new JPanel();
 		pan2.setOpaque(false);
 		add(pan2, JideBoxLayout.FLEXIBLE);
+	}
+
+	/**
+	 * @return true if a null value is drawn without an icon, false if it shows the false icon
+	 */
+	public boolean isEmptyForNull() {
+		return emptyForNull;
+	}
+
+	/**
+	 * Chooses how a null value is drawn. The tables using this renderer must be repainted by the
+	 * caller for the change to show.
+	 *
+	 * @param emptyForNull
+	 *            true to leave the cell without an icon when the value is null, false to show the
+	 *            false icon
+	 */
+	public void setEmptyForNull(final boolean emptyForNull) {
+		this.emptyForNull = emptyForNull;
 	}
 
 	@Override
@@ -89,11 +128,15 @@
 			}
 		}
 
-		// A null value shows the false icon. Only exact, case-sensitive "YES" or "TRUE", a numeric 1
-		// or Boolean true show the true icon. A value of any other type keeps the icon from the
-		// previous cell.
+		// A null value shows the false icon, or no icon at all when emptyForNull is set. Only exact,
+		// case-sensitive "YES" or "TRUE", a numeric 1 or Boolean true show the true icon. A value of
+		// any other type keeps the icon from the previous cell.
 		if (value == null) {
-			but.setIcon(img_false);
+			if (emptyForNull) {
+				but.setIcon(null);
+			} else {
+				but.setIcon(img_false);
+			}
 		} else if (value instanceof String) {
 			String v = (String) value;
 			if (v.equals("YES") | v.equals("TRUE")) {
